While an egg is counting down, its button shows any wait above ten seconds as a bare number of seconds, so a two-minute wait reads 124s and viewers have to do the division themselves. Waits of a minute or more should read as minutes and seconds, such as 2:04. Shorter waits, the final icons and the countdown's timing should stay as they are.

CountdownTask draws one value per run. While remainingSeconds is above 10 it writes remainingSeconds - 1 followed by the letter s, and below that it goes to a different branch. The text branch has no upper limit and no notion of a minute, so the size of the number depends only on the value given to setRemaining. Nothing in these lines caps that value, and it probably comes from the server, so waits of several minutes are possible. For those, a count such as 299s is exact but slow to read in a live room, where the viewer only wants to know whether it is worth staying.

I put the formatting in a small method of the task and let the text branch call it with the same remainingSeconds - 1 it prints today. The method returns the present form below 60 and minutes, a colon and two-digit seconds from 60 upwards. The alternative is to write the condition straight into run, but that method already chooses between three branches to pace the ticks, and a nested choice about text would blur it. The platform's DateUtils.formatElapsedTime is another candidate. It pads the minutes to two digits, though, which costs width on a small button, and I would still need the cutoff for short waits. Plain concatenation matches how the text is built now.

With remainingSeconds at 125, the present line shows 124s; the new one shows 2:04. The padding matters here, because without it the same moment would read 2:4. At 61 the displayed value is 60, so 60s becomes 1:00, and the next run, at 60, shows 59s in both versions. At 12 the button shows 11s before and after. The cutoff applies to the value on display, not to remainingSeconds itself, and that is what keeps 1:00 followed by 59s without a gap or a repeat.

I leave hours out: 3600 displayed seconds read as 60:00, which is still clear, and an egg that far away seems unlikely. The method needs no handling for negative numbers, since its only call sits behind the check for more than 10 and so passes at least 10. Width is the one thing to check on a device. 2:04 takes as many characters as 124s, but from ten minutes upwards the text is five characters where 600s has four, and whether the button has room for that still has to be checked.

A test should pin the strings for 10, 59, 60, 69, 124 and 600, expecting 10s, 59s, 1:00, 1:09, 2:04 and 10:00. It should also run the task once from 61 and once from 60, to confirm that the button goes from 1:00 to 59s and that remainingSeconds still drops by one each time. The comment above the branch describes only the seconds form, so it needs to mention the longer one too.

@@ -544,10 +544,28 @@
      * stopping when currentEgg is gone or the count has reached zero.
      */
     public class CountdownTask implements Runnable {
+        /**
+         * Displayed values from this one upwards are written as minutes and seconds.
+         */
+        public final int minuteSeconds = 60;
+
         public long remainingSeconds;
 
         public final void setRemaining(long remaining) {
             remainingSeconds = remaining;
+        }
+
+        /**
+         * Text for a countdown value that has no icon: 59 gives 59s, 60 gives 1:00 and 124 gives
+         * 2:04. Minutes are not split into hours, so 3600 gives 60:00.
+         */
+        public final String formatCountdown(long seconds) {
+            if (seconds < minuteSeconds)
+                return seconds + "s";
+            long minutes = seconds / minuteSeconds;
+            long rest = seconds % minuteSeconds;
+            // The seconds always take two digits, so 2:04 is not shown as 2:4.
+            return minutes + (rest < 10 ? ":0" : ":") + rest;
         }
 
         @Override
@@ -556,9 +574,10 @@
                 return;
             // Above 10 the next value shows as text, from 10 down to 1 as an icon. Trace with 12:
             // runs show 11s, 10s, icons 9 down to 0, then a run at 0 shows icon 0 again and queues
-            // the claimable switch.
+            // the claimable switch. Text of a minute or more reads as minutes and seconds, so runs
+            // at 61 and 60 show 1:00 and 59s.
             if (remainingSeconds > 10) {
-                button.setText(String.valueOf(remainingSeconds - 1) + "s");
+                button.setText(formatCountdown(remainingSeconds - 1));
                 button.postDelayed(this, tickInterval);
             } else if (remainingSeconds <= 0) {
                 // Clamps a negative start to zero before drawing.
